The payment channels adapter shares its list with the code around it. A list passed to setData is kept as is, so a later addData also grows the caller's list, and a caller that changes its own list changes the rows without any refresh. The top-up callback likewise hands out the adapter's live list.

The adapter should keep its channels to itself. Lists passed in should never be altered by it, later changes to them should only show after another setData or addData, and whoever handles a top-up tap should get a list it can change freely. Null handling and row order stay as they are.

The root of the problem is the assignment in setData. It stores items directly in availablePaymentChannels, so from then on the adapter and the caller hold the same ArrayList object. The comment on the property says so openly: later addData calls append to that same list object. Each side can therefore change the other's data without either one asking for it.

The first consequence is that the caller's list grows. If a caller passes a list holding channels A and B to setData and then calls addData with a list holding C, the caller's own first list now holds A, B and C. With a private copy, that list still holds A and B, while the adapter holds A, B and C. A caller that keeps its list as the record of what it loaded gets a wrong record today.

The second consequence is duplicated rows. Suppose a caller passes a list of A and B, later appends C to its own list to stay up to date, and then calls addData with C so that the adapter catches up. Today the append already reaches the adapter through the shared object, so addData puts C in a second time and the adapter ends with A, B, C, C. Once the adapter has its own list, the same calls give A, B, C, which is what the caller means.

The third consequence concerns RecyclerView itself. It expects a notify call whenever the data behind an adapter changes. If a caller removes an element from the shared list, the adapter's contents shrink at that moment and nobody calls notifyDataSetChanged. RecyclerView can then ask for a position that no longer exists, or fail its own consistency check during layout. With separate lists, the contents change only inside setData and addData, and setData refreshes right after it has refilled the list.

The same leak exists in the outgoing direction. The lambda given to ViewHolderAvailableChannelTopUp calls onTopUpClicked with availablePaymentChannels itself, so a handler that sorts or filters what it receives would rearrange the adapter's rows. I pass ArrayList(availablePaymentChannels) instead. The copy is made when the callback is invoked, so the handler still gets every channel the adapter holds at the time of the tap, in the same order, next to the tapped channel.

The smallest fix for setData would be to assign a copy to the existing var. I prefer to make the property a val and refill it in place, because the top-up holder also receives availablePaymentChannels as its last constructor argument. Holders are recycled, so one created before a second setData keeps a reference to the first list when the property is reassigned. The lambda ignores the list the holder passes back, so the harm today is probably small, but a holder that reads its own argument would see outdated channels. With one list object for the adapter's whole life, that reference stays current.

Refilling in place brings one trap. If setData ever receives the backing list itself, calling clear and then addAll(items) would clear the source too, and three channels would become none. Today that call is harmless, because it assigns the list to itself. The holder does have a reference to the backing list, so I don't want to rely on this never happening. Copying items into incoming before the clear keeps all three channels, at the cost of one short extra copy.

The remaining edge cases keep their behaviour. A null argument to setData still returns before anything is touched, so the previous channels stay. An empty list still empties the adapter, because incoming is empty and the clear has already run. The Timber line still logs the incoming list first. The copies are shallow: the PaymentChannelDetail objects are the same instances as before, so a holder binds the same objects and the tap callbacks report them.

What a caller can notice is the loss of sharing. Code that changes its list after setData and calls notifyDataSetChanged on the adapter itself would stop seeing that change, and code that expects its list to grow through addData would find it unchanged. PaymentChannelsListFragment constructs this adapter, so its use of the list still has to be checked for either habit. The method signatures stay the same, so nothing needs to change for compilation. The comments on the property, setData and addData should state the new ownership, since the present wording on the property would become false.

Tests should pin down the ownership rather than the copying. After setData with A and B and addData with C, the caller's list has size 2 and getItemCount returns 3. Clearing the caller's list after setData leaves getItemCount unchanged. A second setData with a different list shows only the new channels. For the top-up path, clearing the list received by onTopUpClicked should leave getItemCount as it was.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands it the channel at that position. Card, top-up and insurance holders all
  * report a tap through onPaymentChannelClicked; only top-up holders also get the top-up callback.
  * The list arrives through the BiddableAdapter methods, each ending in notifyDataSetChanged, so
- * every row is rebuilt.
+ * every row is rebuilt. Those methods copy the channels into a list owned by the adapter, and the
+ * top-up callback receives a copy of it, so neither side can change the other's list.
  */
 package com.cyvezo.ui.screen.store.adapter
 
@@ -30,10 +31,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BiddableAdapter<PaymentChannelDetail> {
 
     /**
-     * Backing list for every position; setData stores the caller's list itself, so later addData
-     * calls append to that same list object.
+     * Backing list for every position, owned by this adapter. It stays the same list object for
+     * the adapter's whole life: setData and addData copy channels into it, and a list passed in
+     * by a caller is never kept.
      */
-    private var availablePaymentChannels: ArrayList<PaymentChannelDetail> = arrayListOf()
+    private val availablePaymentChannels: ArrayList<PaymentChannelDetail> = arrayListOf()
 
     /**
      * View type ids returned by getItemViewType; any id other than 0, 1 or 2 falls to the else
@@ -65,10 +67,18 @@
                         parent,
                         false
                 )
-                // The top-up callback reads the adapter's current list when it is invoked, so it
-                // receives every channel alongside the one tapped.
-                ViewHolderAvailableChannelTopUp(binding, onPaymentChannelClicked,
-                        { _, channel -> onTopUpClicked(availablePaymentChannels, channel) }, availablePaymentChannels)
+                // The top-up callback copies the adapter's current list when it is invoked, so it
+                // receives every channel alongside the one tapped and may change that copy freely.
+                // The holder itself gets the backing list, which setData refills in place, so a
+                // recycled holder does not keep the channels of an earlier setData call.
+                ViewHolderAvailableChannelTopUp(
+                        binding,
+                        onPaymentChannelClicked,
+                        { _, channel ->
+                            onTopUpClicked(ArrayList(availablePaymentChannels), channel)
+                        },
+                        availablePaymentChannels
+                )
             }
 
             TYPE_INSURANCE -> {
@@ -141,20 +151,26 @@
     }
 
     /**
-     * Logs the incoming list, then replaces the current one; a null argument returns early and
-     * keeps the previous list and rows.
+     * Logs the incoming list, then replaces the current channels with a copy of its contents; a
+     * null argument returns early and keeps the previous channels and rows. Changes the caller
+     * makes to its list afterwards do not reach the adapter until setData or addData is called
+     * again.
      */
     override fun setData(items: ArrayList<PaymentChannelDetail>?) {
         Timber.d("setData $items")
 
         items ?: return
-        this.availablePaymentChannels = items
+        // Copied before the clear, so that passing the backing list itself does not empty it.
+        val incoming = ArrayList(items)
+        this.availablePaymentChannels.clear()
+        this.availablePaymentChannels.addAll(incoming)
 
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to the current list; null adds nothing and skips the refresh.
+     * Appends to the adapter's own list; null adds nothing and skips the refresh. A list that was
+     * passed to setData earlier does not grow.
      */
     override fun addData(items: ArrayList<PaymentChannelDetail>?) {
         items ?: return
